Every export writes the sticker layer to a new PNG named after the current time, and that picture stays on disk whether the overlay succeeds, fails or is cancelled. Someone who exports often collects one full picture per attempt, and a caller that only wants the finished video has no way to say so. Let the caller choose what becomes of the picture: keep it always, keep it only when the export did not succeed, or never keep it. Callers that choose nothing must go on getting what they get today, with the picture kept.

The export works in two steps. It first writes the sticker layer to stickerFile, a file in imageDir whose name is System.currentTimeMillis() as a string, and then passes that file's path as picPath to GifUtils.createGifFromVideo together with the video. Once the overlay has ended, the success callback clears the stickers, dismisses the dialog and refreshes the timeline, and the failure callback dismisses the dialog and shows a toast. Neither touches the picture, and neither does the catch block.

So the picture is an intermediate product that outlives its purpose. Because each name comes from the clock, a later export does not overwrite an earlier one either. Three attempts at, say, 1700000000000, 1700000060000 and 1700000120000 leave three files with those names, even if only the last attempt succeeds. The cause is simply that the class has no notion of when the picture stops being useful, and its constructor takes nothing but the activity.

Deleting the picture unconditionally would be the shortest answer, but I don't want to impose it. Something else in the program may read those files, and I would have to check that before changing what happens by default. The one call I know of builds the class with just the activity and calls export() inside a launch on Dispatchers.IO. A second constructor parameter with a default of KEEP leaves that call compiling and behaving as it does now.

I prefer three named choices to a boolean. Keeping everything and keeping nothing are the obvious two, but there is a useful middle: after a failure the picture is the exact sticker layer that was handed to the overlay, so someone looking into a bad export may want it, while after a success it has already been merged into the result. KEEP, KEEP_ON_FAILURE and DISCARD say this at the call site, where a bare true or false would not. The enum sits inside the class, since it only has meaning for this export.

The timing matters more than the deletion itself. A finally around the body of export() looks tempting, but createGifFromVideo reports its end through callbacks, so it probably returns while the work is still running. A finally would then remove the picture while the overlay is reading it. The safe moments are the failure and success callbacks, and the catch block for everything that throws. This assumes that the utility has finished with picPath when it calls either of the two, which is the natural reading but is worth confirming there.

The catch block needs to reach the file, and canvasFile is declared inside the try, so it is out of scope there. It is also only assigned once the whole write has succeeded, which would miss a file left half written by a failing stream. I therefore hold a nullable stickerImage outside the try and set it just before createNewFile(). If the export throws earlier than that, it is still null and there is nothing to remove. If createNewFile() itself throws, the delete finds no file and returns false, which is harmless.

Cancellation needs care as well. A cancelled coroutine surfaces as a CancellationException, which the catch for Exception also receives. The next thing the block does after printing the stack trace is withContext(Dispatchers.Main), and that throws again in a cancelled job before its body runs. Cleaning up after that call, or inside it, would leave the picture behind in exactly the case where the user walks away from the screen. The release therefore goes directly after printStackTrace(), where it is a plain blocking call that cancellation cannot skip.

In the callbacks I release the picture before posting to the UI thread. A file delete has no reason to run on that thread, and it should not wait for dialogs or a timeline refresh. The existing comment above the call lists the callbacks as progress, success and failure, while the lambda with the toast comes second and the one that clears the stickers comes third. Since the release depends on telling those two apart, I correct the order there and record why the picture is released at that point.

The decision itself goes into one private function that takes the file and whether the export succeeded, so that the three places cannot drift apart. Take the file 1700000000000 and a successful overlay: today it remains, and with KEEP it still remains, whereas KEEP_ON_FAILURE and DISCARD both remove it. If the overlay fails, today it remains, KEEP and KEEP_ON_FAILURE leave it, and only DISCARD removes it. A cancelled or throwing export counts as not successful, so a partly written file also survives under KEEP_ON_FAILURE, and the enum's comment says so.

I leave the video file behind videoPath alone. The name of the function that returns it, copyUriToTempFile, suggests a temporary copy, but whether it is always a copy, and who else uses it, would have to be checked first, and removing a user's source video would be far worse than leaving a spare file. The dialog, the toasts, the clearing of the stickers and the timeline refresh stay the same for every choice.

Tests should pin the combinations: for each of the three choices, whether the file exists after the success callback and after the failure callback. Two more cases deserve their own checks. One is an exception while the picture is being written under DISCARD, which must leave no file. The other is that the picture still exists under DISCARD after createGifFromVideo has returned but before either final callback has fired, since that is the mistake a later simplification would most easily bring in.

@@ -17,10 +17,34 @@
 /**
  * Draws the sticker layer on the main thread and saves it as one PNG on the IO dispatcher, then
  * overlays that PNG onto the activity's video off the main thread.
+ *
+ * @param stickerImageRetention what happens to the PNG once the export has ended. By default it
+ * stays in the pictures directory.
  */
-class ExportImageCoroutine(private val activity: VideoImageActivity) {
+class ExportImageCoroutine(
+    private val activity: VideoImageActivity,
+    private val stickerImageRetention: StickerImageRetention = StickerImageRetention.KEEP
+) {
+
+    /** Decides whether the sticker PNG outlives the export that wrote it. */
+    enum class StickerImageRetention {
+        /** The PNG is never deleted. */
+        KEEP,
+
+        /**
+         * The PNG is deleted after a successful export. A failed or cancelled export leaves it, even
+         * if it is only partly written.
+         */
+        KEEP_ON_FAILURE,
+
+        /** The PNG is deleted however the export ends. */
+        DISCARD
+    }
 
     suspend fun export() {
+        // Declared outside the try so the catch below can release a file that was only partly
+        // written.
+        var stickerImage: File? = null
         try {
             val canvasFile = withContext(Dispatchers.IO) {
                 // The views are read and the stickers' matrices changed on the main thread, which
@@ -54,6 +78,7 @@
                 }
                 //保存贴纸图片
                 val stickerFile = File(imageDir, System.currentTimeMillis().toString())
+                stickerImage = stickerFile
                 stickerFile.createNewFile()
                 BufferedOutputStream(stickerFile.outputStream()).use {
                     // PNG keeps the alpha channel, so areas without stickers stay transparent over
@@ -69,8 +94,10 @@
             val videoPath = resultMediaUriToFile.absolutePath
             val picPath = canvasFile.absolutePath
 
-            // The three callbacks handle progress, success and failure. Each posts to the UI
-            // thread because views and dialogs are only touched there.
+            // The three callbacks handle progress, failure and success, in that order. The last two
+            // release the sticker PNG, because the overlay may still be reading it when
+            // createGifFromVideo returns. Views and dialogs are only touched on the UI thread, so
+            // each callback posts that part there.
             GifUtils.createGifFromVideo(
                 videoPath,
                 picPath,
@@ -79,12 +106,14 @@
                     activity.runOnUiThread(SaveProgressUpdater(activity, progress))
                 },
                 {
+                    releaseStickerImage(canvasFile, exported = false)
                     activity.runOnUiThread {
                         activity.loadingDialogLazy.value.dismiss()
                         Toast.makeText(activity, "\u6dfb\u52a0\u5931\u8d25", Toast.LENGTH_SHORT).show()
                     }
                 },
                 {
+                    releaseStickerImage(canvasFile, exported = true)
                     activity.runOnUiThread {
                         activity.mViewBinding.stickerView.removeAllSticker()
                         activity.loadingDialogLazy.value.dismiss()
@@ -94,10 +123,29 @@
             )
         } catch (exception: Exception) {
             exception.printStackTrace()
+            // Released before the switch to the main thread, which throws again if the export was
+            // cancelled.
+            releaseStickerImage(stickerImage, exported = false)
             withContext(Dispatchers.Main) {
                 activity.loadingDialogLazy.value.dismiss()
                 Toast.makeText(activity, "\u6dfb\u52a0\u5931\u8d25", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Deletes the sticker PNG unless [stickerImageRetention] asks to keep it. [image] is null when
+     * the export ended before there was a file.
+     */
+    private fun releaseStickerImage(image: File?, exported: Boolean) {
+        val keep = when (stickerImageRetention) {
+            StickerImageRetention.KEEP -> true
+            StickerImageRetention.KEEP_ON_FAILURE -> !exported
+            StickerImageRetention.DISCARD -> false
+        }
+        if (!keep) {
+            // delete() returns false for a file that does not exist, which is fine here.
+            image?.delete()
+        }
+    }
 }
